The batch request and response types that providers exchange behave inconsistently and are awkward to build. A `ProcessPaymentInstructionsRequest` built from a list keeps the caller's list. Adding an instruction later therefore changes the caller's data, and it fails outright if that list is read-only. Both receipt responses hand back whatever list they were given, including null. None of the batch types can be filled in piece by piece. The single-instruction request and response can only be set up through setters.

Every batch should own its contents and never report null. It should be buildable incrementally or in bulk, and the single-instruction types should accept their payload at construction.

The interface describes what a payment provider does: submit one instruction, process a batch of instructions, and collect receipts. Most of the file is the nested classes that carry those batches back and forth. They are the shared vocabulary between the router, the abstract provider and each bank adapter, so any awkwardness in them is paid for in every adapter.

Today `ProcessPaymentInstructionsRequest` has two modes. The no-argument constructor leaves the field null, and `getPaymentInstructions` creates an empty `ArrayList` on first use. The list constructor stores the given reference as is, and the comment there admits the consequence: `addPaymentInstruction` then writes into the caller's list, and it throws if that list cannot be changed. Take a caller that passes an unmodifiable view of two instructions `a` and `b` and then calls `addPaymentInstruction(c)`. That caller gets an `UnsupportedOperationException`. A caller that passes a plain `ArrayList` instead finds `c` appended to its own list, which it may still be iterating or reusing elsewhere. One adapter test already builds a request straight from a list of scheduled instructions, so this constructor is the path real code takes.

I want the request to own its instructions. The list constructor should copy rather than alias. I route it through a new bulk method that appends any collection of instructions in order, and that method goes through the existing lazy getter, so the "starts as null, created on demand" comment on the field stays true. With the same example, the request ends up holding `a`, `b`, `c`, and the caller's two-element list is untouched. A null list passed to the constructor adds nothing and leaves the request exactly as the no-argument constructor would. That matches today's outcome, where a null field is turned into an empty list by the getter.

I considered keeping the aliasing and only documenting it more loudly. The existing comment already documents it, and documentation does not make an unmodifiable input work. I also considered making the field eager and final, as I do in the responses. But the request's lazy getter already guarantees a non-null result, and the bulk method can use that getter, so I leave the field and getter alone and keep this part of the rework small.

`ProcessPaymentInstructionsResponse` is the weaker of the two batch results. Its field comment says plainly that there is no lazy default and that `getPaymentReceipts` returns whatever the constructor was given, including null. So `new ProcessPaymentInstructionsResponse(null).getPaymentReceipts()` returns null today. A caller that loops over the receipts, or the abstract provider's single-instruction path that probably reads a receipt out of the batch, has to guard against that itself. The only way to make this response is with a finished list, so an adapter that builds receipts one at a time must assemble its own list first.

For this response I make the field a final `ArrayList` created at construction. The list constructor copies the given receipts into it, and a null argument simply gives an empty response. The getter then needs no change at all: it returns the field, and the field can no longer be null. With that same null input, `getPaymentReceipts()` now returns an empty list. With a list of receipts `r1` and `r2`, it returns a list of `r1` and `r2` that is no longer the same object the adapter passed in. I also add a no-argument constructor plus single and bulk add methods, so a provider can start an empty response and append receipts as they come back.

`ProcessPaymentReceiptsResponse` has the same shape and the same null problem. Its setter is private and is called only from the constructor. Rather than drop the setter, I keep it as the one place the constructor delegates to and change what it does. It now clears the owned list and copies the given receipts in, through the same bulk add method the public API exposes. The field becomes final and eagerly created, and the comment that described the reference as fixed after construction is rewritten. It now says the list is created with the response, never replaced, and filled by the setter. This response also gains the no-argument constructor and the two add methods, so both receipt-bearing results read the same way.

The bulk methods take `Collection<? extends ...>` rather than `List`. Appending only needs iteration order, and a set or a queue of receipts from a bank interface should be acceptable without conversion. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. A null collection adds nothing in every bulk method. This mirrors how the constructors treat null and keeps the "null means empty" rule uniform across the batch types.

The single-instruction types are plainer, but they can only be populated through setters. I give `SubmitPaymentInstructionRequest` an explicit no-argument constructor and one that takes the instruction. `SubmitPaymentInstructionResponse` gets the same pair for the receipt. The one-argument constructors just call the existing setters, so any behaviour a setter has stays in one place. The field comments, which said the value stays null until the setter is called, are adjusted to mention the constructor as well. The router currently builds a submit request with the no-argument constructor and a setter. The explicit no-argument constructor keeps that line compiling, since declaring any constructor would otherwise remove the implicit one.

Existing callers should see almost nothing. The Nedbank adapter builds both receipt responses from the lists its corporate payment system returns. Those lists are now copied, so the contents are the same while the list identity differs. The Absa adapter and its test read `getPaymentReceipts()` from the instructions response and still get the same receipts in the same order. The Nedbank test constructs an empty receipts request, which I leave untouched. The abstract provider builds an empty instructions request and adds to it, which behaves exactly as before.

The visible differences are deliberate. A null list given to either receipt response now yields an empty list instead of null. Either receipt response built from a list holds a copy rather than the adapter's own list. An instructions request built from a list no longer writes back into that list.

The constructors call public, overridable add methods. This is a small risk only if someone subclasses these carriers and overrides the add methods in a way that depends on subclass state. The classes are simple data holders nested in an interface, so I accept it in exchange for a single copy path.

A test should pin down several cases. The first is the unmodifiable-input case on the instructions request: building it from a read-only two-element list and adding a third instruction succeeds, and the original list still has two elements. The second is null input to each receipt response giving an empty, non-null list. The third is that a response built empty and filled through the add methods reports the receipts in insertion order. The last is that the bulk add on the request ignores null and appends a non-empty collection after existing entries.

@@ -1,6 +1,7 @@
 package com.dortanex.banking.efts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -67,9 +68,10 @@
 		 * @param paymentInstructions
 		 */
 		public ProcessPaymentInstructionsRequest(List<PaymentInstruction> paymentInstructions) {
-			// The given list is kept, not copied. addPaymentInstruction then adds to the caller's
-			// list and fails if that list cannot be changed.
-			this.paymentInstructions = paymentInstructions;
+			// The given instructions are copied into a list owned by this request. Adding to the
+			// batch later never changes the caller's list and works even when that list cannot be
+			// changed. A null list gives an empty batch.
+			addPaymentInstructions(paymentInstructions);
 		}
 
 		/**
@@ -80,6 +82,17 @@
 		public void addPaymentInstruction(PaymentInstruction paymentInstruction) {
 			// This goes through the getter so that the list exists before the add.
 			getPaymentInstructions().add(paymentInstruction);
+		}
+
+		/**
+		 * addPaymentInstructions
+		 * 
+		 * @param paymentInstructions the instructions to append, in order; null adds nothing
+		 */
+		public void addPaymentInstructions(Collection<? extends PaymentInstruction> paymentInstructions) {
+			if (paymentInstructions != null) {
+				getPaymentInstructions().addAll(paymentInstructions);
+			}
 		}
 
 		/**
@@ -103,18 +116,46 @@
 	class ProcessPaymentInstructionsResponse {
 
 		/**
-		 * There is no lazy default here. getPaymentReceipts returns whatever the constructor was
-		 * given, including null.
-		 */
-		private List<PaymentReceipt> paymentReceipts = null;
+		 * The receipts for the batch. The list is created with the response and never replaced, so
+		 * getPaymentReceipts never returns null; a null list given to the constructor gives an empty
+		 * response.
+		 */
+		private final List<PaymentReceipt> paymentReceipts = new ArrayList<PaymentReceipt>();
 
 		/**
 		 * ProcessPaymentInstructionsResponse
+		 */
+		public ProcessPaymentInstructionsResponse() {
+		}
+
+		/**
+		 * ProcessPaymentInstructionsResponse
 		 * 
 		 * @param paymentReceipts
 		 */
 		public ProcessPaymentInstructionsResponse(List<PaymentReceipt> paymentReceipts) {
-			this.paymentReceipts = paymentReceipts;
+			// The given receipts are copied, so the response does not share the provider's list.
+			addPaymentReceipts(paymentReceipts);
+		}
+
+		/**
+		 * addPaymentReceipt
+		 * 
+		 * @param paymentReceipt
+		 */
+		public void addPaymentReceipt(PaymentReceipt paymentReceipt) {
+			paymentReceipts.add(paymentReceipt);
+		}
+
+		/**
+		 * addPaymentReceipts
+		 * 
+		 * @param paymentReceipts the receipts to append, in order; null adds nothing
+		 */
+		public void addPaymentReceipts(Collection<? extends PaymentReceipt> paymentReceipts) {
+			if (paymentReceipts != null) {
+				this.paymentReceipts.addAll(paymentReceipts);
+			}
 		}
 
 		/**
@@ -136,9 +177,24 @@
 
 		/**
 		 * Like every class nested in this interface, this one is implicitly public and static. The
-		 * instruction stays null until it is set.
+		 * instruction stays null until it is set, either through the constructor or the setter.
 		 */
 		private PaymentInstruction paymentInstruction = null;
+
+		/**
+		 * SubmitPaymentInstructionRequest
+		 */
+		public SubmitPaymentInstructionRequest() {
+		}
+
+		/**
+		 * SubmitPaymentInstructionRequest
+		 * 
+		 * @param paymentInstruction
+		 */
+		public SubmitPaymentInstructionRequest(PaymentInstruction paymentInstruction) {
+			setPaymentInstruction(paymentInstruction);
+		}
 
 		/**
 		 * setPaymentInstruction
@@ -167,9 +223,24 @@
 	class SubmitPaymentInstructionResponse {
 
 		/**
-		 * This stays null until setPaymentReceipt is called.
+		 * This stays null until it is given to the constructor or setPaymentReceipt is called.
 		 */
 		private PaymentReceipt paymentReceipt = null;
+
+		/**
+		 * SubmitPaymentInstructionResponse
+		 */
+		public SubmitPaymentInstructionResponse() {
+		}
+
+		/**
+		 * SubmitPaymentInstructionResponse
+		 * 
+		 * @param paymentReceipt
+		 */
+		public SubmitPaymentInstructionResponse(PaymentReceipt paymentReceipt) {
+			setPaymentReceipt(paymentReceipt);
+		}
 
 		/**
 		 * getPaymentReceipt
@@ -206,10 +277,11 @@
 	class ProcessPaymentReceiptsResponse {
 
 		/**
-		 * The setter is private, so the list reference is fixed after construction. Its contents
-		 * can still be changed through the getter.
-		 */
-		private List<PaymentReceipt> paymentReceipts = null;
+		 * The list is created with the response and never replaced; the private setter copies the
+		 * given receipts into it, so getPaymentReceipts never returns null. Its contents can still
+		 * be changed through the getter and the add methods.
+		 */
+		private final List<PaymentReceipt> paymentReceipts = new ArrayList<PaymentReceipt>();
 
 		/**
 		 * ProcessPaymentReceiptsResponse
@@ -221,6 +293,32 @@
 		}
 
 		/**
+		 * ProcessPaymentReceiptsResponse
+		 */
+		public ProcessPaymentReceiptsResponse() {
+		}
+
+		/**
+		 * addPaymentReceipt
+		 * 
+		 * @param paymentReceipt
+		 */
+		public void addPaymentReceipt(PaymentReceipt paymentReceipt) {
+			paymentReceipts.add(paymentReceipt);
+		}
+
+		/**
+		 * addPaymentReceipts
+		 * 
+		 * @param paymentReceipts the receipts to append, in order; null adds nothing
+		 */
+		public void addPaymentReceipts(Collection<? extends PaymentReceipt> paymentReceipts) {
+			if (paymentReceipts != null) {
+				this.paymentReceipts.addAll(paymentReceipts);
+			}
+		}
+
+		/**
 		 * getPaymentReceipts
 		 * 
 		 * @return the paymentReceipts.
@@ -235,7 +333,8 @@
 		 * @param paymentReceipts the paymentReceipts to set.
 		 */
 		private void setPaymentReceipts(List<PaymentReceipt> paymentReceipts) {
-			this.paymentReceipts = paymentReceipts;
+			this.paymentReceipts.clear();
+			addPaymentReceipts(paymentReceipts);
 		}
 
 	}
